The selection test checks an element's selected mark by repeating a long lookup chain on the skin's background node, with the explanatory comment attached to only one copy. It also never checks that the newly selected second element is marked. The check should be written once, so it is easy to reuse and to tighten later.

In `selectionAndMoveRules`, the press on a and the press on b are each followed by the same expression: `lookup(".default-node-background").getPseudoClassStates().toString().contains("selected")`. The only difference is whether the result is asserted true or false. The comment that explains the loose text comparison sits above the first copy only. The second copy repeats the whole chain for `rootA`, and nothing checks `rootB` at all. So the test proves that a loses its mark when b is pressed, but not that b gains one.

I want to move the chain into a small static helper next to `press` and `mouse`, taking the skin's root node. Those two helpers already build events from a node or a point, so a helper that reads a node's state fits beside them. The comment about any state containing "selected" passing belongs in its Javadoc, since it describes the helper's rule rather than one call site. I considered switching to an exact `PseudoClass` comparison instead. That would change what passes, though, and the skin's state name still has to be checked before tightening it. This is a refactor, so the text comparison stays exactly as it is.

With the helper in place, checking b's mark costs one line. I add `assertTrue(markedSelected(rootB))` right after the press on b, before the existing `assertFalse` for a. Take the sequence press a, then press b. Today it asserts that a is marked and then that a is unmarked. Afterwards it asserts that a is marked, then that b is marked, then that a is unmarked. No existing check is dropped or loosened.

Edge cases stay as they are. The helper calls `lookup` on the given root just as the inline code did. If the background node were ever missing, both versions would fail with a null dereference inside the test. The later shortcut-toggle and background-press steps don't inspect pseudo-classes, so nothing else needs to change.

@@ -120,6 +120,14 @@
     static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, Point2D p, boolean shortcut) {
         return new MouseEvent(type, p.getX(), p.getY(), 0, 0, MouseButton.PRIMARY, 1, false, shortcut, false,
                 shortcut, true, false, false, false, false, false, null);
+    }
+
+    /**
+     * Tells whether the element skin under root shows its selected state. The pseudo-class set is
+     * compared through its text, so any state whose name contains selected passes.
+     */
+    static boolean markedSelected(Node root) {
+        return root.lookup(".default-node-background").getPseudoClassStates().toString().contains("selected");
     }
 
     @Test
@@ -147,12 +155,11 @@
             // a press selects the element alone and marks its skin
             Event.fireEvent(rootA, press(rootA, false));
             assertEquals(List.of(a), selection.getSelectedElements());
-            // The pseudo-class set is compared through its text, so any state whose name contains
-            // selected passes.
-            assertTrue(rootA.lookup(".default-node-background").getPseudoClassStates().toString().contains("selected"));
+            assertTrue(markedSelected(rootA));
             Event.fireEvent(rootB, press(rootB, false));
             assertEquals(List.of(b), selection.getSelectedElements());
-            assertFalse(rootA.lookup(".default-node-background").getPseudoClassStates().toString().contains("selected"));
+            assertTrue(markedSelected(rootB));
+            assertFalse(markedSelected(rootA));
 
             // the shortcut key toggles, a press on the background clears
             Event.fireEvent(rootA, press(rootA, true));
